When FlatteningIterator walks a tree, it always goes all the way down. A caller who only wants the starting items, or those plus their direct children, must still walk everything below and has no way to tell which level an item came from.

Let callers give a maximum depth when they create the tree-walking iterator: 0 means only the starting items, 1 adds their direct children, and so on. Children below the limit should not be looked up at all. A negative depth should be rejected with an IllegalArgumentException. Iterators created without a depth must behave as they do today.

In tree mode, next() reads an item from current, asks e0_2.c for that item's children, and if the result is non-null and non-empty it pushes current onto the stack and moves into the children. Nothing in that path can say stop: the only things that end a descent are a null result or an empty iterator. The constructor for this mode takes just the starting iterator, so a caller has no place to express a limit either.

Filtering from outside does not make up for this. next() returns the bare item, with no hint of the level it was found on, so a caller cannot discard deep items without working out their ancestry separately. Even if it could, the lookup would already have happened, because children are fetched before the item is handed back. On a wide tree where only the top level matters, that is work done for nothing. The limit therefore belongs inside the walk, ahead of the lookup.

The depth is already available without a new counter. Every descent pushes exactly one iterator, and it does so whether or not that iterator has anything left, so an exhausted parent still counts as a level. Going by the comment on the popping step, iterators come off the stack as the walk resumes at a parent, which keeps the two in step. When next() has just read an item and not yet descended, the stack size is therefore that item's depth: 0 for starting items, 1 for their children. A separate depth field would have to be adjusted at every push and pop, and would only duplicate that number.

So the condition is that the stack size is less than the maximum depth, and both the lookup and the descent sit under it. An item exactly at the limit is still returned; it simply is not expanded. I prefer this to fetching the children and then ignoring them, since skipping the call is half the benefit. The stack local has to be obtained before the check, which is harmless because it is only a cast of the source field.

Take a starting iterator that yields a single item R, where R has one child C and C has one child G. Today the walk returns R, C, G. With a maximum of 1, reading R finds a stack size of 0, which is below 1, so C's iterator is entered and the already exhausted root iterator is pushed. Reading C finds a stack size of 1, which is not below 1, so C is returned and the lookup that would reveal G never happens. With a maximum of 0, only R comes back and no lookup is made at all.

The existing single-argument constructor stays and delegates with Integer.MAX_VALUE. An ArrayList's size can never exceed that value, and no real tree gets near it, so the check always passes and the old walk is preserved, including one lookup per item. I would rather do this than use -1 as a marker for no limit, because the comparison then needs no special case and negative values remain free to be treated as mistakes. They throw IllegalArgumentException on construction; otherwise a negative limit would quietly act like 0.

The mapping mode has no levels, so a limit means nothing there and its constructor gets no new parameter. The field is final, though, so that constructor must still assign it, and the same unlimited value is the neutral choice. The opening comment describes the tree mode as descending into each item's children without qualification, so it should mention the limit too.

Tests should pin down the R, C, G walk with limits 0, 1 and 2 and with no limit, where the last two both give all three items. A second case needs two starting items with children each, at limit 1, to show that depth is measured correctly again after the walk returns to the top level. It is also worth checking that hasNext is false straight after the last permitted item, that items at the limit trigger no lookup, and that -1 is refused.

@@ -1,9 +1,9 @@
 /*
  * Read-only iterator with two modes, chosen by the constructor used. One mode reads a
  * MappedIterable's source and applies its transform to each element. The other starts from a given
- * iterator and also descends into each item's children. The source field holds the MappedIterable
- * in the first mode and the ArrayList stack in the second, and current is always the iterator
- * being read.
+ * iterator and also descends into each item's children, down to a depth limit when one is given.
+ * The source field holds the MappedIterable in the first mode and the ArrayList stack in the
+ * second, and current is always the iterator being read.
  */
 package app.collection;
 
@@ -37,15 +37,20 @@
             case 0: return ((MappedIterable) source).transform.invoke(current.next());
             default: {
                 Object item = current.next();
-                // The children are looked up for each item before it is returned. A null result or
-                // an empty iterator keeps the walk on the current level.
-                Iterator children = (Iterator) e0_2.c.invoke(item);
                 ArrayList stack = (ArrayList) this.source;
 
-                if (children != null) {
-                    if (children.hasNext()) {
-                        stack.add(current);
-                        current = children;
+                // Each descent pushes one parent, so the stack size is the depth of the item just
+                // read. An item at the limit is returned without looking up its children.
+                if (stack.size() < maxDepth) {
+                    // The children are looked up before the item is returned. A null result or
+                    // an empty iterator keeps the walk on the current level.
+                    Iterator children = (Iterator) e0_2.c.invoke(item);
+
+                    if (children != null) {
+                        if (children.hasNext()) {
+                            stack.add(current);
+                            current = children;
+                        }
                     }
                 }
 
@@ -75,15 +80,30 @@
 
     public Iterator current;
     public final Object source;
+    // Deepest level the tree walk enters; the starting items are at depth 0.
+    private final int maxDepth;
 
     public FlatteningIterator(MappedIterable iterable) {
         this.kind = 0;
+        // Mapping has no levels, so the limit is not used in this mode.
+        this.maxDepth = Integer.MAX_VALUE;
         this.source = iterable;
         // The source iterator is taken once, when this iterator is created.
         this.current = iterable.source.iterator();
     }
 
+    // Walks the whole tree, however deep it is.
     public FlatteningIterator(f0_2 current) {
+        this(current, Integer.MAX_VALUE);
+    }
+
+    // Walks the tree down to maxDepth: 0 returns only the items of the given iterator, 1 also
+    // returns their direct children, and so on.
+    public FlatteningIterator(f0_2 current, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
         this.kind = 1;
         this.source = new ArrayList();
         this.current = current;
